The new-version check for the settings screen returns one boolean that mixes two reasons: a newer app version whose update has not been shown yet, and a func_version_record entry that is not true. A caller that only cares about a newer version cannot tell them apart, so it gets a positive answer even when the app is current. Let a caller ask for the version reason alone, while existing callers keep today's answer unchanged.

The value returned today is an OR of two independent conditions. The first holds when setting_has_shown_update does not read as true and the latest version is above 587530544. The second holds whenever func_version_record does not read as true. Since both end up in one boolean, a true result does not say which of them caused it, and the only constructor takes nothing but a continuation, so a caller has no means of narrowing the question.

Two inputs show the gap. Take a latest version of 587530544, with neither key reading as true. The comparison is strict, so the version half is false, yet the result is true because of the record key alone. Now take a latest version of 587530545 with the update key true and the record key not true: the version half is false again, this time because the update was already shown, and the result is still true. With the record left out, both cases give false. If the latest version is 587530545 and the update key is not true, the answer is true with or without the record.

I want the choice made at construction, as a boolean placed ahead of the continuation. The alternative is to return something richer than a boolean, such as a pair or an enum, but SettingDotCoroutine casts this object to a suspend function returning Boolean, so a different result type would break it. A second class holding only the version half would duplicate the fixed constant and the reading of the update key, and the two copies could drift apart. A flag keeps one definition of what counts as a newer version.

The existing one-argument constructor has to stay, because SettingDotCoroutine calls it with null. It delegates with the flag set to true, which means the record still counts there. The two constructors differ in their number of arguments, so that null call remains unambiguous. The easy thing to miss is create: it builds a new instance from the continuation alone, and that instance is probably the one that actually runs. If it kept using the one-argument form, the flag would silently fall back to true and the option would appear to do nothing, so create must hand the flag on.

In the final step I compute the version half first and return it directly when the record is excluded. In that mode func_version_record is not read at all, which is reasonable since it cannot affect the answer. In the default mode I keep the non-short-circuit operator, so the record is still read every time, just as it is now. The log call sits before this point and keeps its text, and the opening comment needs a sentence on the option because it describes the result as always drawing on two cached strings.

A test should pin the default mode first: version 587530544 with neither key true must still give true, and both keys true must give false at any version. With the record excluded, the same version must give false, 587530545 must give true while the update key is not true, and false once it is. At least one of the excluded cases should go through create rather than calling invokeSuspend on the constructed object, since that is where the flag could get lost.

@@ -1,7 +1,8 @@
 /*
  * Computes a boolean new-version indicator for the settings screen from the latest version
  * reported by GetVersionRepository and two cached config strings, logging the inputs first; it
- * completes in one step without suspending.
+ * completes in one step without suspending. A caller may leave the func_version_record string out
+ * of the result, so that only a newer version turns the indicator on.
  */
 package app.setting.handlers;
 
@@ -19,13 +20,22 @@
 import sdk.util.ConvertUtil;
 
 public final class SettingVersionCheckCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+    // Whether a func_version_record key that is not true also turns the indicator on.
+    private final boolean includeFuncVersionRecord;
+
     public SettingVersionCheckCoroutine(Continuation continuation) {
+        this(true, continuation);
+    }
+
+    // Pass false for includeFuncVersionRecord to ask only about a newer version.
+    public SettingVersionCheckCoroutine(boolean includeFuncVersionRecord, Continuation continuation) {
         super(2, continuation);
+        this.includeFuncVersionRecord = includeFuncVersionRecord;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingVersionCheckCoroutine(continuation);
+        return new SettingVersionCheckCoroutine(includeFuncVersionRecord, continuation);
     }
 
     @Override
@@ -45,9 +55,14 @@
         boolean booleanOr = ConvertUtil.toBooleanOr(configRepository.getCachedString("setting_has_shown_update"), false);
         Logger2.error("Mp.setting.SettingActivity", "hasNewVersion, needShowUpdate: " + shouldShowUpdate + ", settingShowDot: " + booleanOr, null);
         int latestVersion = getVersionRepository.getLatestVersion();
-        // True when either the update key is not true and the latest version exceeds the fixed
-        // constant, or the func_version_record key is not true. Example: both keys true gives
-        // false at any version; update key false with a newer latest version gives true.
-        return (!booleanOr && 587530544 < latestVersion) | !ConvertUtil.toBooleanOr(configRepository.getCachedString("func_version_record"), false);
+        // True when the update key is not true and the latest version exceeds the fixed constant.
+        boolean hasNewerVersion = !booleanOr && 587530544 < latestVersion;
+        if (!includeFuncVersionRecord) {
+            return hasNewerVersion;
+        }
+        // Otherwise a func_version_record key that is not true is enough as well. Example: both
+        // keys true gives false at any version; update key false with a newer latest version
+        // gives true.
+        return hasNewerVersion | !ConvertUtil.toBooleanOr(configRepository.getCachedString("func_version_record"), false);
     }
 }
